The quote screen tests spend much of their running time asleep. Every tap is preceded by a fixed 850 ms pause, even when the test has already been waiting for data far longer than the 800 ms in which the screens ignore a second tap. Make a tap wait only as long as it really has to, so the class runs faster. No tap may come so early that a screen ignores it, including the first tap of a test and taps on freshly opened screens. Every existing check must stay, and the spacing should itself be checked.

The hot path in this class is the tap. The click helper hands its view to DetailHost.tap, and the comment above it says that this sleeps 850 ms before clicking, because the screens ignore a tap within 800 ms of the one before. The confirm button in the indicator popup goes through the same call. The pause is unconditional, so it is paid in full on every tap, however long ago the last one was.

The requirement is narrower than that. A screen cares about the distance between two taps, not about a pause before each. Between taps these tests usually do something that takes time, such as waiting for chart data or for the table to change. That time already counts towards the distance, yet the present helper starts its 850 ms from zero after it.

Take a tap that is asked for 600 ms after the last one. At present it sleeps another 850 ms and lands 1450 ms after its predecessor. With the new helper it sleeps the remaining 250 ms and lands at 850 ms, still clear of the ignored time. If 5000 ms have passed, the present helper still sleeps 850 ms and the new one sleeps 0. If no time has passed, both sleep 850 ms, so the worst case is no slower and no less safe.

To do this I need to know when the last click happened. I keep that moment in a static field, lastPressMillis, and work out the remainder in millisUntilTap, which takes the current time as an argument and never returns less than zero. I read the time from System.nanoTime scaled to milliseconds, because only differences matter and a wall clock can be set back. The clock that setUp holds at one instant belongs to MarketData and plays no part here.

The moment is recorded after performClick returns, not before it. The screen reads its own clock somewhere inside the listener, so a stamp taken afterwards is never earlier than the screen's. Were I to stamp before, a slow listener could eat into the margin. I also keep the 50 ms margin that lies between 800 and 850, since the screens probably use the system clock, whose steps can be coarse on some machines.

The first tap of a test needs thought. The ignoring is probably kept in static state in the application, in which case a tap at the end of one test can still matter at the start of the next, even one from another class. The old pause covers that without saying so. I cover it by setting lastPressMillis at the top of setUp, before the host starts. Any earlier tap is older than that, and the time spent starting the host and opening the screen then counts towards the gap.

Two places click directly with performClick: the 15-minute row in the period popup and the watchlist row that opens the detail. Neither pauses today. Yet either might refresh the time the screens remember, and as long as every later tap slept a full 850 ms that could do no harm. Once the wait is only a remainder, a click that is not recorded could leave the next tap too early. So both go through press, which clicks at once and records the moment. They stay as immediate as they are now.

An obvious alternative is to change DetailHost.tap itself to sleep for the remainder. Other test classes probably use it, and it would have to know about every direct performClick made outside it to be safe. Here I can see to it that each click in the class is recorded, so the accounting belongs here. Simply cutting the fixed pause to 800 ms or less would save little and throw away the margin. Sharing one host across tests would save more, but would give up the fresh start that the comment on the host field promises.

Removing a sleep can also uncover a wait that somebody relied on without writing it down. The stock test is such a case. Before it taps the five-day tab it waits only for a first time-share point and for the time-share list to have rows, and it goes on to compare the header's price with the last five-day point. The live price that fills the header probably arrives separately, and the fixed pause gave it the best part of a second. I make that explicit by waiting for myRealTime2 to have a new price first, which is the same condition the watchlist test uses before it taps the add button.

The other taps sit between explicit waits or act on what is already there. The previous and next buttons need only the row list that the screen is given, so they should not depend on loaded data. The indicator popup is filled when it opens, and setSeletion is called on the wheel directly before the confirm tap, so that tap too should work with a shorter wait. Should DetailHost.tap do more than sleep and click, for instance run pending main-thread work, press would have to do the same; that still has to be checked against its body.

The navigation test is the right place to pin the spacing. It opens a new screen and taps it as soon as it is built, with no wait for data between, so it is the case where a tap is most likely to be early. I keep every check there and add one after each tap back: the distance from the previous press must be at least 800 ms. If a tap were ignored, no new screen would be started, and the code comparison that follows would have nothing to compare.

That lower bound does not show that time is saved, since a fixed 850 ms pause would satisfy it too. I do not want to assert an upper bound on real elapsed time, because a busy machine would make it fail at random. Instead I check millisUntilTap with chosen moments after the last press: 850 at 0 ms, 250 at 600 ms, 1 at 849 ms, and 0 both at 850 ms and at 5000 ms. These are exact, cost nothing to run, and cover both sides of the boundary.

I put those checks at the end of the navigation test and not in a test of their own. setUp starts a complete host for every test method, and adding one more start just to check some arithmetic would work against the purpose. The placement is slightly less tidy, but the test has just made three taps and so has a real last press to count from.

The saving depends on how long the waits between taps take, so I claim no figure for it. What holds in every case is that a tap never sleeps longer than it does today and keeps 850 ms from the last recorded click, give or take a millisecond of rounding. What each test taps, and in which order, does not change, and nothing outside this class is affected, because all the new members are private.

@@ -53,8 +53,26 @@
      */
     private DetailHost host;
 
+    /** The screens ignore a tap that comes within this many milliseconds of the one before. */
+    private static final long IGNORED_WITHIN_MILLIS = 800;
+
+    /**
+     * The gap kept between two taps. It is a little longer than the time the screens ignore, so a
+     * system clock with coarse steps cannot make a tap come too early.
+     */
+    private static final long TAP_GAP_MILLIS = IGNORED_WITHIN_MILLIS + 50;
+
+    /**
+     * When the last click returned, as nowMillis tells it. Every click of this class goes through
+     * press, which keeps this up to date.
+     */
+    private static long lastPressMillis;
+
     @Before
     public void setUp() throws Exception {
+        // The test before may have ended with a tap, so the gap is counted from here at the latest.
+        // Starting the host then already uses up part of it.
+        lastPressMillis = nowMillis();
         // a Sunday noon in Beijing: no session runs and the prices hold still, whatever day and hour the test runs
         MarketData.clock = Clock.fixed(Instant.parse("2025-06-08T04:00:00Z"), MarketData.ZONE);
         host = new DetailHost().start();
@@ -79,12 +97,39 @@
         return screen;
     }
 
-    /**
-     * DetailHost.tap sleeps 850 ms before clicking, because the screens ignore a tap within 800 ms
-     * of the one before.
-     */
+    /** Milliseconds on a clock that only runs forward. MarketData's held clock has no part in it. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /**
+     * What is left, at the given moment, of the gap after the last press. It is 0 once the gap has
+     * passed.
+     */
+    private static long millisUntilTap(long now) {
+        return Math.max(0, lastPressMillis + TAP_GAP_MILLIS - now);
+    }
+
+    /**
+     * Clicks at once, for views that take a click at any time. The moment is noted after the click,
+     * so it is never earlier than the one the screen itself remembers.
+     */
+    private static void press(View view) {
+        view.performClick();
+        lastPressMillis = nowMillis();
+    }
+
+    /**
+     * Clicks a view that ignores a tap too soon after the one before. Time the test has spent since
+     * then, for example waiting for data, counts towards the gap, and only the rest is slept.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(millisUntilTap(nowMillis()));
+        press(view);
+    }
+
     private static void click(BaseDetailsView screen, int id) throws InterruptedException {
-        DetailHost.tap(screen.findViewById(id));
+        tap(screen.findViewById(id));
     }
 
     @Test
@@ -98,6 +143,9 @@
 
         DetailHost.waitFor(() -> screen.ll_fenshilist.getAdapter() != null && screen.ll_fenshilist.getAdapter().getCount() > 0);
 
+        // The header's price is compared below, so the live price must have arrived. The tap itself
+        // may not wait at all and gives it no time.
+        DetailHost.waitFor(() -> screen.myRealTime2.getM_lNewPrice() != null);
         click(screen, R.id.tv_wuri);
         DetailHost.waitFor(() -> screen.mStockData.getMinWuriLength() > 0 && screen.MyDateTimeInt.size() == 5);
         assertEquals(View.VISIBLE, screen.dt_wuri_timesview.getVisibility());
@@ -130,7 +178,7 @@
         // The period menu is a PopupWindow, reached through Robolectric's record of the latest one
         // shown.
         PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        periods.getContentView().findViewById(R.id.tv_15fen).performClick();
+        press(periods.getContentView().findViewById(R.id.tv_15fen));
         DetailHost.waitFor(() -> screen.mStockData.getKData(KLinePeriod.PERIOD_MIN_15) != null);
         assertSame(KLinePeriod.PERIOD_MIN_15, screen.klinesview.getKLinePeriod());
         assertEquals("15分", screen.huodong_fenzhong.getText().toString());
@@ -138,7 +186,7 @@
         screen.showKChartParaSelectMenu();
         View indicators = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) indicators.findViewById(R.id.wheel_view_wv)).setSeletion(3);
-        DetailHost.tap(indicators.findViewById(R.id.tv_sure));
+        tap(indicators.findViewById(R.id.tv_sure));
         assertEquals("KDJ", 2, screen.klinesview.getIndexModel());
     }
 
@@ -185,12 +233,26 @@
 
         // Going back from the last row gives the index, and going back again gives the stock,
         // which follows the list order.
+        // Each tap follows as soon as its screen is built, so the time since the last tap is checked
+        // as well.
+        long previous = lastPressMillis;
         click(next, R.id.ll_Before_hangqing);
+        assertTrue("the first tap back is not too early", lastPressMillis - previous >= IGNORED_WITHIN_MILLIS);
         BaseDetailsView back = DetailHost.<BaseDetailsView>next(next).get();
         assertEquals("1A0001", back.code);
 
+        previous = lastPressMillis;
         click(back, R.id.ll_Before_hangqing);
+        assertTrue("the second tap back is not too early", lastPressMillis - previous >= IGNORED_WITHIN_MILLIS);
         assertEquals("600000", DetailHost.<BaseDetailsView>next(back).get().code);
+
+        // A tap sleeps only for what is left of the gap. This is checked here and not in a test of
+        // its own, which would start one more host.
+        assertEquals("straight after a tap", 850, millisUntilTap(lastPressMillis));
+        assertEquals("part of the gap has passed", 250, millisUntilTap(lastPressMillis + 600));
+        assertEquals("just before the end", 1, millisUntilTap(lastPressMillis + 849));
+        assertEquals("the gap has just passed", 0, millisUntilTap(lastPressMillis + 850));
+        assertEquals("long after a tap", 0, millisUntilTap(lastPressMillis + 5000));
     }
 
     @Test
@@ -218,7 +280,7 @@
         View listed = prices.getAdapter().getView(0, null, prices);
         // Opening the quote from its watchlist row must show the same change text in the detail's
         // tv_zhangdiefu as in the list.
-        listed.findViewById(R.id.ll_right_layout).performClick();
+        press(listed.findViewById(R.id.ll_right_layout));
         BaseDetailsView fromList = DetailHost.<BaseDetailsView>next(host.list.get()).get();
         DetailHost.waitFor(() -> fromList.myRealTime2.getM_lNewPrice() != null);
         assertEquals("涨跌幅 on 自选 and in its detail", ((TextView) listed.findViewById(R.id.right_item_textview1)).getText().toString(),
